While the QR code is shown for another device, one poll lost on the network ends the whole wait with the network message, although the other device may be about to finish. The wait should survive short losses and give up with that message only after five lost polls in a row, or when the exchanges run out on a lost one.

The user's cancel should take effect at once, instead of after the running delay. From then on the wait shows no further message and yields no AIM result, and a code not yet shown stays hidden.

The wait for the other device is a loop in waitForResult: sleep for a random delay, look at the cancelled flag, send the same BIND request again, look at the answer. Two things about it do not suit a phase in which a person stands there with two devices. A single failed exchange is fatal, and a cancel is noticed only at one point of the loop.

The first follows from how exceptions travel. doRequestAIM throws NetworkOperationException, nothing inside the loop catches it, so it leaves through the finally that clears the QR code and lands in the handler of start that shows PEIG_RC_NTE. That handler makes sense for the first request, when there is nothing on the screen yet. For a poll it is too harsh: the request is the same each time, so the next poll can ask the question the lost one failed to ask.

The second follows from the sleep. CoreUtils.ThreadSleep knows nothing about the flag, so a cancel that arrives early in a delay waits for the rest of it, with the code still up. Worse, the flag is not read again between the request and the handling of its answer. If the user cancels while a poll is under way and that poll comes back with an error message, the user gets a message about a binding they have just dropped, and the result carries whatever return name the AIM sent. The same cancel a moment earlier, during the delay, gives no message and no return URI. What the user sees depends on timing alone.

Take a run where the polls give PEIG_RC_WFC, PEIG_RC_WFC, a network failure, and then a signed final answer, with the exchange limit far enough away. Under the present lines the third poll throws, the code is cleared, PEIG_RC_NTE comes up and the fourth poll never happens. With the new wait the third poll is recorded as one loss, the loop goes through another delay, the fourth poll resets the loss count to 0, and its return status and URI become the result.

Now take a drawn delay of 2000 milliseconds and a cancel 100 milliseconds into it. Today the loop sleeps the remaining 1900 before it returns the empty result. With a wait that the cancel itself can wake, it returns the empty result right after the 100, and the code is cleared then.

For the cancel I choose a CountDownLatch over a volatile boolean with a shorter sleep in slices. The latch is both things I need: await with a timeout is the delay, its return value says whether the cancel came, and getCount tells the state at any other moment. It is also one-way, like the present flag, which nothing in the cancel code resets. An own monitor with wait and notify would need a loop against spurious wake-ups for no gain.

An interrupt needs a decision, because await throws InterruptedException. Letting it out would reach the general handler and show PEIG_RC_ERR, which would be a new failure. ThreadSleep probably swallows an interrupt, so I let an interrupt only cut the delay short: the wait reads the cancel state and otherwise polls a little earlier. I also take the delay to be in milliseconds, as the name ThreadSleep suggests; that still has to be checked against the helper.

For the losses I count only those in a row. A total count would punish a long wait on a patchy connection, where every second poll may succeed and the wait is healthy. Five in a row is a modest limit: it bridges a short gap, and a network that is really gone is still reported. The exception of the fifth loss is simply rethrown, so start shows PEIG_RC_NTE as it does now and needs no new path. The price is that a lasting outage is reported later than today, by four more delays and attempts.

Lost polls must also count against MAX_COMMUNICATION_COUNT, otherwise the documented bound on exchanges would no longer hold. The present loop starts at 1 and runs while the count is below the limit, so the first request is included. I keep that by starting the exchange counter at 1 and raising it before each poll. If the limit is 4, three polls are made, in both versions. When the exchanges run out, PEIG_RC_NTD is right if the last poll was answered with PEIG_RC_WFC. If the last poll was lost, the network is the better explanation, so the kept exception is thrown instead.

Since the wait now has a small state of its own, namely the exchange counter, the losses in a row and the last loss, I put it in an inner class created for each QR code. Leaving these as fields of the control would mix them with bindingKey and aimKey, and leaving them as locals would make one long method with nested exception handling. The check of a final answer moves with it and stays the same: same bytes, same key, same PEIG_RC_ERR when it fails. An error message in an answer is likewise still shown and turned into a result, provided the user has not cancelled.

After every poll the wait reads the cancel state before it looks at the answer or at the loss. That covers a poll that comes back with an error, one that comes back with a final result, and a fifth loss that coincides with the cancel. I let the cancel win even over a finished result: the user has closed the code, and opening a page afterwards would surprise them. Any message already on its way when the cancel arrives can still appear, which is unavoidable without a lock around the display call.

A cancel may also come while the first request is still running. Today the code would then be put on the screen and taken away after the first delay. With the latch it would only flash, which looks like a fault, so the display step checks first and shows nothing in that case. The branch that runs the local PEIG is left alone, because the need here is about the QR code only.

BindingCore keeps calling start, cancelRequest and doRequestAIM with the same signatures. cancelRequest still makes a single attempt to tell the AIM and logs a failure; retrying there would hold its caller for several delays. One shift in order is worth knowing: the waiting thread now wakes before the CANCEL exchange is done, so the empty result may be handed on while that exchange is still running. That is probably harmless, but it should be checked that nothing behind doApplyResult tears the sender down.

Tests with a scripted sender should pin the limits. Four losses followed by a final answer give the result and no message; five losses give PEIG_RC_NTE; four losses, one PEIG_RC_WFC and four more losses keep the wait alive. A loss on the very last exchange gives PEIG_RC_NTE and a PEIG_RC_WFC there gives PEIG_RC_NTD. For the cancel, one test should release it during a delay and one during a poll that then answers with an error, both expecting no message, no return URI and a cleared code. A last one cancels during the first request and expects no code to be displayed. It also remains to be checked that the AIM repeats a final answer whose first delivery was lost; if it does not, the wait still ends, at the latest by its limits.

@@ -15,13 +15,14 @@
 import com.dralenia.peig_core.enums.PeigFinalActionType;
 import com.dralenia.peig_core.enums.PeigInputType;
 import com.dralenia.peig_core.enums.PeigReturnCode;
-import com.dralenia.util.CoreUtils;
 import com.dralenia.util.encoding.Base64;
 
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -40,12 +41,18 @@
  * QR result  polled with the same request until statusSp is no longer PEIG_RC_WFC;
  *            sY = SHA256withRSA_S(bindingId || returnStatus || returnUri)
  * </pre>
+ * While a QR is shown, a poll lost on the network is made up for by the next one; only
+ * MAX_LOST_POLLS losses in a row end the wait. The user's cancel ends it at once.
  */
 public class PeigProxyBindingControl {
 
 	private static final String TAG = "PeigProxyBindingControl";
 	private static final String CANCEL_OPERATION = "CANCEL";
 	private static final SecureRandom RANDOM = new SecureRandom();
+	/**
+	 * Polls lost on the network in a row after which the wait for a QR result gives up.
+	 */
+	private static final int MAX_LOST_POLLS = 5;
 
 	/**
 	 * RSA key pair of the proxy (encoded), made by powerOn.
@@ -63,11 +70,14 @@
 	 */
 	private final List<ModuleInfoType> modulesInfo = new ArrayList<>();
 	/**
-	 * Binding key of the link, the AIM's key of the binding and the user's cancel of a QR.
+	 * Binding key of the link and the AIM's key of the binding.
 	 */
 	private byte[] bindingKey;
 	private byte[] aimKey;
-	private volatile boolean cancelled = false;
+	/**
+	 * The user's cancel of a QR: counted down by cancelRequest, which wakes the wait.
+	 */
+	private final CountDownLatch cancelled = new CountDownLatch(1);
 
 	public PeigProxyBindingControl(PeigSender peigSender, BindingCoreIOEnv bindingCoreIO, String aim) {
 		this.peigSender = peigSender;
@@ -85,7 +95,8 @@
 	/**
 	 * A request without a binding runs the local PEIG and hands its result on. With a binding,
 	 * the binding comes first; the AIM's answer tells whether the local PEIG runs or a QR code is
-	 * shown for another device, whose result is then polled.
+	 * shown for another device, whose result is then polled until it is there, the user cancels
+	 * or the network stays away.
 	 */
 	public void start(PeigCoreInput input, PeigInputType inputType) {
 		if (input.getBindingId() == null) {
@@ -108,18 +119,14 @@
 				aimKey = aimHalf;
 				byte[] newKey = PeigCoreMath.doUkpDecryptMessage(response.getEX(), proxyKeys.getEncodedPrivateKey(), profile());
 				if (PeigReturnCode.create(response.getReturnStatus()) == PeigReturnCode.PEIG_CC_BACK_TO_QR) {
-					bindingCoreIO.doRequestLocalQrDisplay(input, newKey, inputType);
-					try {
-						result = waitForResult(input);
-					} finally {
-						bindingCoreIO.doClearLocalQrDisplay();
-					}
+					result = showQr(input, newKey, inputType);
 				} else {
 					input.setBindingKeyString(Base64.encode(newKey));
 					result = bindingCoreIO.doRequestLocalPeig(input, inputType);
 				}
 			}
 		} catch (NetworkOperationException e) {
+			// the first request got lost, or the wait for a QR result ended on lost polls
 			bindingCoreIO.doDisplayMessage(PeigReturnCode.PEIG_RC_NTE);
 		} catch (Exception e) {
 			Log.e(TAG, "Binding failed", e);
@@ -133,10 +140,10 @@
 	}
 
 	/**
-	 * The user closed the QR code: the polling stops and the AIM is told.
+	 * The user closed the QR code: the wait for its result ends at once and the AIM is told.
 	 */
 	public void cancelRequest(byte[] bindingId) {
-		cancelled = true;
+		cancelled.countDown();
 		try {
 			doRequestAIM(bindingRequest(CANCEL_OPERATION, bindingId));
 		} catch (Exception e) {
@@ -152,35 +159,23 @@
 		modulesInfo.addAll(moduleInfo);
 	}
 
-	/**
-	 * Polls the AIM after random delays, at most MAX_COMMUNICATION_COUNT exchanges in all, until
-	 * the other device has finished or the user cancels.
-	 */
-	private PeigCoreResult waitForResult(PeigCoreInput input) throws Exception {
-		for (int count = 1; count < BindingCore.MAX_COMMUNICATION_COUNT; count++) {
-			CoreUtils.ThreadSleep((long) BindingCore.PP_RANDOM_DELAY_MIN_VALUE + RANDOM.nextInt(BindingCore.PP_RANDOM_DELAY_RANGE));
-			if (cancelled) {
-				return result(input, null, null);
-			}
-			ADUCIDbindingResponse response = doRequestAIM(bindingRequest(BindingCore.UKP_BIND_OPERATION, input.getBindingId()));
-			if (response.getErrorMessage() != null) {
-				bindingCoreIO.doDisplayMessage(PeigReturnCode.create(response.getErrorMessage().getStatusAim()));
-				return result(input, response.getErrorMessage().getReturnStatus(), response.getErrorMessage().getPeigReturnName());
-			}
-			if (PeigReturnCode.create(response.getStatusSp()) != PeigReturnCode.PEIG_RC_WFC) {
-				String signed = response.getReturnStatus() + response.getReturnUri();
-				if (response.getSY() == null || !PeigCoreMath.doUkpVerify(PeigCoreMath.concatOf(input.getBindingId(),
-						signed.getBytes(BindingCore.getPeigProxySignatureCoding()), null), response.getSY(), aimKey, profile())) {
-					bindingCoreIO.doDisplayMessage(PeigReturnCode.PEIG_RC_ERR);
-					return result(input, null, null);
-				}
-				return result(input, response.getReturnStatus(), response.getReturnUri());
-			}
-		}
-		if (!cancelled) {
-			bindingCoreIO.doDisplayMessage(PeigReturnCode.PEIG_RC_NTD);
-		}
-		return result(input, null, null);
+	private boolean isCancelled() {
+		return cancelled.getCount() == 0;
+	}
+
+	/**
+	 * Shows the QR code for as long as its result is waited for; not at all after a cancel.
+	 */
+	private PeigCoreResult showQr(PeigCoreInput input, byte[] newKey, PeigInputType inputType) throws Exception {
+		if (isCancelled()) {
+			return result(input, null, null);
+		}
+		bindingCoreIO.doRequestLocalQrDisplay(input, newKey, inputType);
+		try {
+			return new QrWait(input).waitForResult();
+		} finally {
+			bindingCoreIO.doClearLocalQrDisplay();
+		}
 	}
 
 	private ADUCIDbinding bindingRequest(String operation, byte[] bindingId) throws Exception {
@@ -227,4 +222,95 @@
 		sProf.setHashAlgorithm(BindingCore.getHashAlgorithm());
 		return sProf;
 	}
+
+	/**
+	 * The wait for the other device while a QR code is shown. The request that brought the QR
+	 * code is the first exchange; lost polls count as exchanges too.
+	 */
+	private class QrWait {
+
+		private final PeigCoreInput input;
+		private int exchanges = 1;
+		private int lostInRow = 0;
+		/**
+		 * Why the last poll got lost, null when it was answered.
+		 */
+		private NetworkOperationException loss;
+
+		QrWait(PeigCoreInput input) {
+			this.input = input;
+		}
+
+		/**
+		 * Polls the AIM after random delays, at most MAX_COMMUNICATION_COUNT exchanges in all, until
+		 * the other device has finished, the user cancels or too many polls in a row are lost.
+		 */
+		PeigCoreResult waitForResult() throws Exception {
+			while (exchanges < BindingCore.MAX_COMMUNICATION_COUNT) {
+				if (isCancelledInDelay()) {
+					return result(input, null, null);
+				}
+				ADUCIDbindingResponse response = poll();
+				if (isCancelled()) {
+					return result(input, null, null);
+				}
+				if (lostInRow >= MAX_LOST_POLLS) {
+					throw loss;
+				}
+				if (loss == null && isFinal(response)) {
+					return finish(response);
+				}
+			}
+			if (loss != null) {
+				throw loss;
+			}
+			bindingCoreIO.doDisplayMessage(PeigReturnCode.PEIG_RC_NTD);
+			return result(input, null, null);
+		}
+
+		/**
+		 * Waits a random delay, cut short by the user's cancel. An interrupt only shortens it.
+		 */
+		private boolean isCancelledInDelay() {
+			long delay = (long) BindingCore.PP_RANDOM_DELAY_MIN_VALUE + RANDOM.nextInt(BindingCore.PP_RANDOM_DELAY_RANGE);
+			try {
+				return cancelled.await(delay, TimeUnit.MILLISECONDS);
+			} catch (InterruptedException e) {
+				return isCancelled();
+			}
+		}
+
+		private ADUCIDbindingResponse poll() throws Exception {
+			exchanges++;
+			try {
+				ADUCIDbindingResponse response = doRequestAIM(bindingRequest(BindingCore.UKP_BIND_OPERATION, input.getBindingId()));
+				loss = null;
+				lostInRow = 0;
+				return response;
+			} catch (NetworkOperationException e) {
+				loss = e;
+				lostInRow++;
+				return null;
+			}
+		}
+
+		private boolean isFinal(ADUCIDbindingResponse response) {
+			return response.getErrorMessage() != null
+					|| PeigReturnCode.create(response.getStatusSp()) != PeigReturnCode.PEIG_RC_WFC;
+		}
+
+		private PeigCoreResult finish(ADUCIDbindingResponse response) throws Exception {
+			if (response.getErrorMessage() != null) {
+				bindingCoreIO.doDisplayMessage(PeigReturnCode.create(response.getErrorMessage().getStatusAim()));
+				return result(input, response.getErrorMessage().getReturnStatus(), response.getErrorMessage().getPeigReturnName());
+			}
+			String signed = response.getReturnStatus() + response.getReturnUri();
+			if (response.getSY() == null || !PeigCoreMath.doUkpVerify(PeigCoreMath.concatOf(input.getBindingId(),
+					signed.getBytes(BindingCore.getPeigProxySignatureCoding()), null), response.getSY(), aimKey, profile())) {
+				bindingCoreIO.doDisplayMessage(PeigReturnCode.PEIG_RC_ERR);
+				return result(input, null, null);
+			}
+			return result(input, response.getReturnStatus(), response.getReturnUri());
+		}
+	}
 }
